A currency item stores a prefix, a suffix, a digit count and a round factor, but it offers nothing that puts them to use. Code that shows a price has to parse the digit text, cope with a missing round factor and join the pieces itself, so two screens can easily disagree on the same amount.

Let the item round an amount by its own settings, tell how many decimals apply, and produce the finished display text for a given locale. Missing or unusable settings should give a sensible result, not an exception. Existing getters, setters and stored fields must keep working as they do.

The class is a plain holder today. getDisplayDigits hands back whatever string was stored, and the other getters do the same for their own fields. The comments on the fields already admit the cost: roundFactor is null when its key is absent and throws when unboxed into a float, and displayDigits must be parsed before any numeric use. Each of those warnings is work pushed onto every caller, although the item holds everything needed to do it once.

Take an item with prefix "$", round factor 0.05, digits "2" and an amount of 12.34. At present the most I can get from it is the text "2", a boxed 0.05 and the text "$". Nothing here says how they combine, or in which order rounding and digit count apply. I want the same item to answer 12.35 as a number and "$12.35" as text under Locale.US.

I split the work into three public questions, because callers probably need them separately: how many decimals apply, what the rounded amount is, and what the display text is. The text is built from the rounded amount, and the rounded amount uses the decimal count, so a total computed from roundAmount cannot drift from what formatAmount shows. A single method returning only a string would leave anyone summing prices to repeat the rounding.

The round factor needs an interpretation, and I read it as a step: amounts go to the nearest multiple of it. That fits both its name and a fractional type such as Float, but it is still an inference, and it should be checked against the values the backend really sends. I write the reading into the field comment so that it is open to challenge and not buried in arithmetic.

Amounts come in as BigDecimal, not double. Money in binary floating point makes halves unreliable, and a rounding method is the worst place for that. The factor itself is a Float, so I convert it through its string form. Widening 0.05f to a double gives 0.05000000074505806, and multiplying 247 by that leaves a stray tail; the string form gives exactly 0.05 and therefore 12.35. The Realm proxy narrows the JSON number to a float when it reads one, so the short decimal text is the right thing to recover.

With those values, 12.34 divided by 0.05 is 246.8, which goes to 247 at scale zero, and 247 times 0.05 is 12.35. Setting the scale to two decimals changes nothing further. With a factor of 1.0, digits "2" and prefix "Rs ", an amount of 1234.56 becomes 1235.00 and reads "Rs 1,235.00" under Locale.US. I use HALF_UP in both steps, since that is what people expect on a price.

A factor that is null, zero, negative, NaN or infinite cannot serve as a step. Zero would divide by zero, and NaN or infinity would fail to convert to BigDecimal. In all of those cases I skip the step and only apply the decimal count. A comparison with zero already rejects NaN, so a null check, that comparison and an infinity check cover the lot.

The digit count needs a fallback too, because the string may be null, blank or not a whole number, and a negative count makes no sense for display. Treating every such case as two decimals would be simple but wrong for currencies without minor units. The item carries a currency code and java.util.Currency knows the usual count, so I ask that next. An item with no digits and no factor but code "JPY" then shows 1234.6 as 1,235 under Locale.US, with any prefix and suffix around it.

That lookup has its own gaps. An unknown code raises IllegalArgumentException, a null code would raise a null pointer failure, and some pseudo-currencies report -1. I check for null first, catch the exception and ignore negative answers, and only then settle on a fixed two. A stored digit count that parses to zero or more always wins over the platform's opinion, since it is the explicit setting.

Order matters when the step is finer than the digit count. With factor 0.05 and digits "0", an amount of 0.48 goes to 0.50 and then to 1, whereas the digit count alone would give 0. I keep the step first because it defines which amounts are possible, and the digit count then governs presentation. Such a pairing looks like a configuration oddity, but the documented order makes its result predictable.

Negative amounts need care in the text. Putting the prefix before a formatted negative number would give "$-12.35", so I format the absolute value and place the minus in front of the prefix, giving "-$12.35" for -12.34. The sign is decided after rounding, so -0.01 with a 0.05 step becomes "$0.00" and not a negative zero. The prefix and suffix are otherwise used exactly as stored, with any spacing they contain, and a null one contributes nothing.

The locale is a parameter. Grouping and decimal separators differ between locales, and a model object picking the device default on its own would make the output depend on hidden state. NumberFormat handles the separators, and I pin both its minimum and maximum fraction digits to the scale of the rounded amount, so that trailing zeros appear and no second rounding takes place.

Inside the new methods I read the settings through the realmGet$ accessors, as the getters do, because on a managed object the proxy overrides them and the plain fields would not hold the stored values. They only read, so no write transaction is involved. The two-decimal default is a static constant and not an instance field, which keeps it out of the persisted model and out of Gson's mapping. The field set is untouched, so no schema migration arises, and the proxy keeps extending the class as it does now.

Tests can work on unmanaged items with the setters. They should pin 12.34 to 12.35 with a 0.05 step, the negative and vanishing-negative texts, the null and zero factor, and digits given as null, "abc" and "-1" with the codes "JPY", an invalid code and null. One case should use a locale with a comma decimal separator, so that the locale argument is shown to matter. A final check that getDisplayDigits still returns the raw string guards callers who parse it themselves today.

@@ -1,25 +1,38 @@
 /*
  * Realm model for one currency's display and rounding settings: code, description, prefix, suffix,
- * digit count and round factor. Without @SerializedName, Gson maps each field from a key of the
+ * digit count and round factor. roundAmount and formatAmount apply those settings to an amount.
+ * Without @SerializedName, Gson maps each field from a key of the
  * same name. Public getters and setters route through the realmGet$ and realmSet$ accessors, and
  * toString reads every field the same way.
  */
 package in.solsavia.android.data.local.resources.model.currency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class CurrencyItem extends RealmObject implements io.realm.in_solsavia_android_data_local_resources_model_currency_CurrencyItemRealmProxyInterface {
 
+    /**
+     * Decimals to show when neither displayDigits nor currencyCode gives a usable count.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String displayPrefix;
 
     /**
      * Boxed Float, so it is null when the key is absent; unboxing it into a float then throws
-     * NullPointerException.
+     * NullPointerException. roundAmount reads it as a step: amounts go to its nearest multiple.
      */
     private Float roundFactor;
 
     /**
-     * Kept as a String, so any numeric use must parse it first.
+     * Kept as a String, so any numeric use must parse it first; getFractionDigits does so and
+     * falls back when the text is no usable count.
      */
     private String displayDigits;
 
@@ -44,6 +57,41 @@
         return realmGet$displayDigits();
     }
 
+    /**
+     * Returns how many decimals an amount shows: displayDigits when it parses to zero or more,
+     * otherwise the platform's count for currencyCode, otherwise DEFAULT_FRACTION_DIGITS.
+     */
+    public int getFractionDigits() {
+        String digits = realmGet$displayDigits();
+        if (digits != null) {
+            try {
+                int parsed = Integer.parseInt(digits.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: use the currency's usual count below.
+            }
+        }
+        return platformFractionDigits();
+    }
+
+    private int platformFractionDigits() {
+        String code = realmGet$currencyCode();
+        if (code != null) {
+            try {
+                // Pseudo-currencies report -1.
+                int digits = Currency.getInstance(code).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a known currency code: use the fixed default below.
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -82,6 +130,48 @@
 
     public void setDisplaySuffix(String displaySuffix) {
         realmSet$displaySuffix(displaySuffix);
+    }
+
+    /**
+     * Rounds an amount to the nearest multiple of roundFactor, then to getFractionDigits decimals,
+     * halves away from zero. A round factor that is null, not positive or not finite is skipped.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        BigDecimal rounded = amount;
+        Float factor = realmGet$roundFactor();
+        if (factor != null && factor > 0 && !factor.isInfinite()) {
+            // Through the text form, 0.05f stays 0.05; as a double it is 0.05000000074505806.
+            BigDecimal step = new BigDecimal(factor.toString());
+            rounded = amount.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+        }
+        return rounded.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the display text of an amount: rounded by roundAmount, with the locale's separators,
+     * between displayPrefix and displaySuffix as stored. A minus sign goes before the prefix.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        BigDecimal rounded = roundAmount(amount);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(rounded.scale());
+        numberFormat.setMaximumFractionDigits(rounded.scale());
+
+        String prefix = realmGet$displayPrefix();
+        String suffix = realmGet$displaySuffix();
+        StringBuilder text = new StringBuilder();
+        // The sign is taken after rounding, so an amount that rounds to zero shows none.
+        if (rounded.signum() < 0) {
+            text.append('-');
+        }
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(numberFormat.format(rounded.abs()));
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
     }
 
     @Override
